The storage system monitor only counts and times store operations that succeed. When a get, put, remove or scan throws, the exception propagates before anything is recorded. Failing operations, including ones that hang for a long time before timing out, therefore never appear in the per-store statistics and never reach the slow-operation reporter or the metrics built on it. Failed operations should be counted, timed and reported like successful ones, kept distinguishable from them so that averages for healthy operations are not skewed, and the original exception must still reach the caller unchanged.

Each store method of `MonitoredStorageSystem` follows the same pattern. It takes `System.nanoTime()`, calls the delegate, then calls `record` with the operation name, the store, the start time and a key count. `record` is only reached when the delegate returns normally. If `delegate.get` or `delegate.scan` throws a `StorageException` or a runtime exception, control leaves the method before `record` runs. The failed call leaves no trace in the `OperationMonitor` for that store and never goes to the `ISlowOperationReporter`.

This matters because the slow-operation reporting is meant to show trouble in the storage layer, and failures are often the slowest operations there are. A backend that blocks until some internal timeout and then throws is invisible to this monitor. The metrics provider wires the reporter with a threshold of 0 and bumps a counter labelled by operation and store on every report. That counter currently says nothing about how many operations failed. The starter and the index layer test read `reportAndResetAll()`, and they see only successful operations.

Example: with threshold 0, a `get` on store "s" that throws after 2 seconds gives no entry for "s" in `reportAndResetAll()` and no reporter call today. A successful `scan` on "s" returning 3 entries records "scan" and calls the reporter with a key count of 3. I want the first case to record and report as well, and the second to behave exactly as it does now.

The obvious fix the code suggests is a try/finally around each delegate call, so `record` always runs. That mixes failures into the same operation name. A `put` that fails instantly would drag the average for "put" down, and a timeout would push it up, and nobody could tell from the statistics how many operations failed at all. Another option is to give `OperationMonitor` a separate failure count. That changes `OperationMonitor` and probably the shape of `OperationStatistics`, which the starter and the tests consume, and it lies outside this class. The least invasive way that keeps failures distinguishable is to record them under a derived operation name: the original name plus a fixed suffix, so a failed get becomes "get-failed". `OperationMonitor` already groups by operation name, so failed operations get their own count and timing per store without any change there. The reporter receives the same derived name. For the metrics counter that means a new label value rather than a new metric, which a label-based counter handles naturally.

The repetition across the four methods is the other thing to address. Adding a catch block to each of them would quadruple the new logic. Instead I route all four through one generic helper on the outer class. It takes the operation name, the store, the operation as a small functional interface that may throw `StorageException`, and a function that derives the key count from the result. `java.util.function.Supplier` cannot be used because it does not allow checked exceptions, so a private nested interface with a single `run() throws StorageException` method is needed. `ToIntFunction` from the standard library covers the key count. For get, put and remove it is a constant 1, and for scan it is `Map::size` on the returned map, exactly what `result.size()` gave before.

The helper catches `StorageException | RuntimeException`, records the failure and rethrows the same instance, so callers see exactly the exception they see today. Errors are deliberately left alone. Recording after an `OutOfMemoryError` is not something I want to attempt. Because of precise rethrow, the multi-catch keeps the method's declared `throws StorageException` sufficient.

One edge case needs care. `record` calls the reporter, and a reporter that throws inside the catch block would replace the storage exception with its own. The caller would then see a metrics failure instead of the real storage problem. So the failure recording is wrapped, and any runtime exception from it is attached to the original exception as suppressed before the original is rethrown. On the success path I leave the behaviour as it is: a throwing reporter propagates, just as it does today.

For failed operations the key count is 0. A failed scan has no result whose size could be taken, and for the single-key operations no key was actually read or written. Reporting 0 keeps "keys processed" meaning the same thing across both paths. I document this on the helper so readers of the reporter output are not surprised.

Timing stays equivalent. Today `result.size()` is evaluated as an argument before `record` reads `System.nanoTime()`. In the helper, `keyCounter.applyAsInt(result)` is likewise evaluated as an argument before `record` runs, so the measured window is the same: from just before the delegate call until `record` starts. The start timestamp moves into the helper but is still taken immediately before the operation runs.

`listStores` stays unmonitored. It never was monitored, it is not tied to a single store name that `record` could key on, and it is outside what the task asks. `decorate`, `reportAndResetAll`, the constructor and `record` keep their signatures, so the index layer's `monitor.decorate(storageSystemProvider)`, the starter and the metrics provider compile and behave the same for successful operations.

Besides the import for `ToIntFunction`, a constant for the suffix, the helper and the nested interface, and the rewritten store methods, I update the class Javadoc and the inner class Javadoc. Both currently describe only counting and timing, and they should say that failed operations are included. For `put` and `remove` the lambda must return null to satisfy the generic interface, and the key-count lambda's parameter must not be named `value` because `put` already has a parameter of that name.

A test should pin down several things. A delegate whose `get` throws a `StorageException` still causes that same exception instance to propagate. `reportAndResetAll()` then contains an entry for "get-failed" on that store. The reporter, with threshold 0, is called once with "get-failed" and a key count of 0. A successful scan returning three entries still reports "scan" with 3. A reporter that throws during failure recording leaves the storage exception as the one thrown, with the reporter's exception among its suppressed ones.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.ToIntFunction;
 
 import org.conqat.engine.persistence.store.IStorageSystem;
 import org.conqat.engine.persistence.store.IStorageSystemProvider;
@@ -13,8 +14,14 @@
 import org.conqat.engine.persistence.store.monitoring.OperationMonitor.ISlowOperationReporter;
 import org.conqat.engine.persistence.store.monitoring.OperationMonitor.OperationStatistics;
 
-/** Counts and times the operations on the stores of monitored storage systems and reports slow ones. */
+/**
+ * Counts and times the operations on the stores of monitored storage systems, including operations that fail, and
+ * reports slow ones.
+ */
 public class StorageSystemMonitor {
+
+	/** Suffix appended to the operation name when recording an operation that ended with an exception. */
+	private static final String FAILED_OPERATION_SUFFIX = "-failed";
 
 	private final long thresholdNanos;
 
@@ -65,7 +72,38 @@
 		}
 	}
 
-	/** Storage system that times each store operation. */
+	/**
+	 * Runs the given operation and records its runtime under the given operation name, with the key count derived
+	 * from the result. If the operation throws, the runtime is recorded under the operation name followed by
+	 * {@link #FAILED_OPERATION_SUFFIX} with a key count of 0, and the exception is rethrown unchanged.
+	 */
+	private <T> T timed(String operationName, String storeName, IStoreOperation<T> operation,
+			ToIntFunction<T> keyCounter) throws StorageException {
+		long start = System.nanoTime();
+		T result;
+		try {
+			result = operation.run();
+		} catch (StorageException | RuntimeException e) {
+			try {
+				record(operationName + FAILED_OPERATION_SUFFIX, storeName, start, 0);
+			} catch (RuntimeException recordingFailure) {
+				e.addSuppressed(recordingFailure);
+			}
+			throw e;
+		}
+		record(operationName, storeName, start, keyCounter.applyAsInt(result));
+		return result;
+	}
+
+	/** A single operation on a store of a monitored storage system. */
+	@FunctionalInterface
+	private interface IStoreOperation<T> {
+
+		/** Performs the operation. */
+		T run() throws StorageException;
+	}
+
+	/** Storage system that times each store operation, whether it succeeds or fails. */
 	private class MonitoredStorageSystem implements IStorageSystem {
 
 		private final IStorageSystem delegate;
@@ -76,32 +114,28 @@
 
 		@Override
 		public byte[] get(String store, String key) throws StorageException {
-			long start = System.nanoTime();
-			byte[] value = delegate.get(store, key);
-			record("get", store, start, 1);
-			return value;
+			return timed("get", store, () -> delegate.get(store, key), ignored -> 1);
 		}
 
 		@Override
 		public void put(String store, String key, byte[] value) throws StorageException {
-			long start = System.nanoTime();
-			delegate.put(store, key, value);
-			record("put", store, start, 1);
+			timed("put", store, () -> {
+				delegate.put(store, key, value);
+				return null;
+			}, ignored -> 1);
 		}
 
 		@Override
 		public void remove(String store, String key) throws StorageException {
-			long start = System.nanoTime();
-			delegate.remove(store, key);
-			record("remove", store, start, 1);
+			timed("remove", store, () -> {
+				delegate.remove(store, key);
+				return null;
+			}, ignored -> 1);
 		}
 
 		@Override
 		public SortedMap<String, byte[]> scan(String store, String prefix) throws StorageException {
-			long start = System.nanoTime();
-			SortedMap<String, byte[]> result = delegate.scan(store, prefix);
-			record("scan", store, start, result.size());
-			return result;
+			return timed("scan", store, () -> delegate.scan(store, prefix), Map::size);
 		}
 
 		@Override
